The hex encoding of the HMAC result is longer than the job needs: it pads digits by hand, accepts null although it is never given null, and lowercases text that is already lowercase using the device locale. Simplify it while keeping every signature identical, because the server checks it.

toHex builds its result in a StringBuilder, checks whether each Integer.toHexString result has length 1 so it can prepend "0", and finally calls lowercase(Locale.getDefault()). That last call does nothing useful, because Integer.toHexString already returns only the digits 0-9 and the letters a-f in lowercase. It also makes a reader wonder whether the signature depends on the device language, which it does not. The nullable parameter is equally unnecessary: HmacSha256 passes a value declared as ByteArray, and toHex is private.

I want the function to state its rule directly: each byte becomes two hex digits, and the pieces are joined without a separator. joinToString with padStart(2, '0') says exactly that. I keep the 0xFF mask, since without it a negative byte would be sign-extended to eight digits. Formatting each byte with "%02x" would also be short, but it parses a format string for every byte and brings back the question of locale, so I prefer to keep Integer.toHexString. With a non-null parameter, the doFinal result can go straight into toHex, and the array local is no longer needed. The Locale import goes too, since the lowercase call is its only use.

Take the bytes 10 and -1. At present 10 gives "a", which is padded to "0a", and -1 is masked to 255 and gives "ff", so the result is "0aff". With padStart the same two pieces come out, and the joined string is again "0aff". An empty array gives an empty string both ways.

The encoding still runs inside the try block of HmacSha256, so any failure there still ends in the empty string. NetworkHelper sends the value of getToken as the authorization, so the output must not change by a single character. A test should pin createRequestToken to a known HMAC-SHA256 value for a fixed key and request, preferably one whose digest contains a byte below 16 and a byte above 127, so that both padding and masking are covered.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.melberix.cmlog.config.CMConfig
-import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
@@ -54,24 +53,17 @@
       val sha256_HMAC = Mac.getInstance("HmacSHA256")
       val secret_key = SecretKeySpec(key.toByteArray(), "HmacSHA256")
       sha256_HMAC.init(secret_key)
-      val array: ByteArray = sha256_HMAC.doFinal(srcStr.toByteArray())
-      toHex(array)
+      toHex(sha256_HMAC.doFinal(srcStr.toByteArray()))
     } catch (e: Throwable) {
       ""
     }
   }
 
-  private fun toHex(byteArray: ByteArray?): String {
-    val result = StringBuilder()
-    byteArray?.forEach { byte ->
-      val temp = Integer.toHexString(0xFF and byte.toInt())
-      if (temp.length == 1) {
-        result.append("0")
+  // Integer.toHexString already returns lowercase digits, so only the zero padding is added here.
+  private fun toHex(byteArray: ByteArray): String =
+      byteArray.joinToString("") { byte ->
+        Integer.toHexString(0xFF and byte.toInt()).padStart(2, '0')
       }
-      result.append(temp)
-    }
-    return result.toString().lowercase(Locale.getDefault())
-  }
 
   internal fun getAppInfo(): String {
     // The value is computed only while the cache is empty, giving "versionName;versionCode".
